In FixedLayout, a child with a MATCH_PARENT or WRAP_CONTENT width can be scaled and reduced by an offset, but a child with such a height always gets the full layout height. Offer the same two settings for height, so that children can leave room for a bar. Existing layouts must measure as before.

The two axes are treated differently today. LayoutParams carries widthOffset and widthScale, and the class comment promises that a MATCH_PARENT or WRAP_CONTENT width is the layout width times the scale less the offset. For the height, childHeight is either the fixed lp.height or the plain layout height. A child that starts 50 px down in a layout 300 high and uses MATCH_PARENT is therefore still measured 300 high and runs 50 px past the bottom. The caller's way out is to compute a pixel height and refresh it whenever the layout is resized.

I want heightOffset and heightScale as public fields beside the width pair, applied where childHeight is chosen. Another constructor parameter would be heavier, and the width settings are already plain fields, so the same form is what a caller would look for. Following the same order, scale first and then offset, means that one rule explains both axes. The defaults of 1 and 0 leave a negative height equal to the layout height, which matters because the main screen adds its map container with MATCH_PARENT in both directions.

With a layout height of 300, heightScale 0.5 and heightOffset 20, a MATCH_PARENT child gets 300 under the present lines and 130 under the new ones. For WRAP_CONTENT the same 130 becomes the AT_MOST limit, since the spec mode still depends only on lp.height. A fixed height such as 48 stays 48 whatever the new fields hold, just as lp.height >= 0 is taken unchanged now.

An offset larger than the scaled height would go negative, and a measure spec cannot carry a negative size, so I clamp at 0: offset 400 in that layout gives 0. WIDTH_FROM_HEIGHT is defined by the child's height, so its width should follow the reduced value. A test should pin down the defaults, scale with offset, the clamp, a fixed height that ignores both fields, and a WIDTH_FROM_HEIGHT child with a reduced height. The class comment also needs the height rule.

@@ -16,7 +16,8 @@
  * centre, right/bottom) that lies at the relative position of the layout (fractions of its size)
  * moved by x, y; offsets from a right or bottom edge count inwards. A MATCH_PARENT or WRAP_CONTENT
  * width is the layout width times widthScale less widthOffset; WIDTH_FROM_HEIGHT makes the width
- * the child's height times widthScale.
+ * the child's height times widthScale. A MATCH_PARENT or WRAP_CONTENT height is the layout height
+ * times heightScale less heightOffset.
  */
 public class FixedLayout extends ViewGroup {
 
@@ -53,9 +54,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // A negative height (MATCH_PARENT or WRAP_CONTENT) becomes the layout's height. It is
-            // exact for MATCH_PARENT and an AT_MOST limit for WRAP_CONTENT.
-            int childHeight = lp.height >= 0 ? lp.height : height;
+            // A negative height (MATCH_PARENT or WRAP_CONTENT) becomes the layout's height times
+            // heightScale less heightOffset, and never less than 0. It is exact for MATCH_PARENT
+            // and an AT_MOST limit for WRAP_CONTENT. Example: layout height 1920, heightScale 0.5
+            // and heightOffset 60 give 900.
+            int childHeight = lp.height;
+            if (childHeight < 0) {
+                childHeight = Math.max(0, Math.round(height * lp.heightScale) - lp.heightOffset);
+            }
             int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, lp.height == LayoutParams.WRAP_CONTENT ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
             int widthSpec;
             // WIDTH_FROM_HEIGHT is negative too, so it has to be tested before the general
@@ -120,6 +126,10 @@
         public int y;
         public int widthOffset = 0;
         public float widthScale = 1f;
+        /** Pixels taken off a MATCH_PARENT or WRAP_CONTENT height; a fixed height ignores it. */
+        public int heightOffset = 0;
+        /** Fraction of the layout height for MATCH_PARENT or WRAP_CONTENT, before heightOffset. */
+        public float heightScale = 1f;
         public float relativeHorizontalPosition = 0f;
         public float relativeVerticalPosition = 0f;
         /**
